With a screen reader, the amounts in the cart totals block are announced as bare numbers. The title and the amount of each line are separate views, so a user who lands on "2.00" is not told that it is the tax. Please have the subtotal, the trade-in total, the tax and the service fee each announced together with their title, for example "Tax, 2.00". A title that only labels its amount should not be read a second time, but the service fee title must stay reachable as a button. What is drawn on screen must not change.

The totals block puts each amount in one text view and its title in another. The tax price, for instance, goes into `taxPriceTxt`, while `binding.taxTxt` is its label and shares its visibility. Nothing in these bindings tells the accessibility framework that the two belong together. A screen reader therefore treats them as two stops and reads the text of each one by itself.

On screen the layout makes the pairing obvious, but in speech it depends on the user remembering the previous stop. Someone who explores by touch can land directly on an amount and hear only a number. In a block with up to four amounts, that is a real gap, because the subtotal and the total after trade-in are easy to confuse when neither is named.

The smallest fix that works for all four lines is a content description on the price view that contains the title and the price. A text view with a content description is announced by that description instead of its text, and the drawn text is untouched. I prefer this to changing the text itself, which would alter the display. I also prefer it to grouping the views under a focusable parent, because that would need layout containers which may not exist.

Once the price carries its title, the title view becomes a redundant stop: the user would hear "Tax" and then "Tax, 2.00". So a title that serves only as a label is marked as not important for accessibility. The service fee title is different, because it has the button role and a click listener that calls `item.onClickServiceFee()`. Hiding it would take that action away from the very users this change is for.

Rather than pass a flag for that one line, I let the helper look at `isClickable` on the title. Setting a click listener makes a view clickable, so the service fee title qualifies as soon as its listener is attached. The same rule protects the trade-in title: it is drawn underlined, and if it ever gains a listener that is set before the helper is called, it stays reachable without a flag of its own.

That rule makes the order of calls matter. For the service fee, the description has to be set after `setOnClickListener`, otherwise the first bind would see a title that is not yet clickable and hide it. I therefore place that call at the end of the title's block and say why in a comment. The other three calls come right after the price text is assigned, when the title and the visibility are already in place.

Take a tax price of "2.00" with a label that reads "Tax". Under the present lines both views are visible, `taxPriceTxt` has the text "2.00" and no description is assigned here, so the amount is spoken as "2.00". Under the new lines its description is "Tax, 2.00" and `taxTxt` is skipped. If the label is "Tax:" instead, the trailing colon is dropped before joining, so the result is still "Tax, 2.00" and not "Tax:, 2.00".

Now take a tax price of null on a later bind of the same holder. The present lines hide both views and set the price text to null. The new call then finds a price view that is not `VISIBLE`, clears the description and sets the title back to automatic importance. Clearing matters, because a description outlives the text it was built from, and a stale "Tax, 2.00" must not remain on the view.

The trade-in line needs the visibility check even more, since its texts are assigned only when `tradeInPrice` is not null. After a bind with a price and then one without, the old text is still in the view, so a check on the text alone would rebuild the old description. I put the call after the `if` block, so that it runs in both cases, and the helper decides from the visibility.

Blank text is the remaining edge case. If the title or the price is empty, joining them would give something like ", 2.00". In that case the helper returns null, the price falls back to its own text, and the title keeps its normal importance. For the subtotal I use `priceTxt` as the title, because it receives `item.totalPriceTitle`. It is probably the label drawn beside that amount, but the layout is worth checking on this point.

Nothing changes for callers. The constructor and `bindState` keep their signatures, and the adapter that creates the holder and passes it a `CartTotalPriceCtaItem` gets the same screen as before. What can be noticed is the accessibility tree: the price views gain descriptions, and plain titles no longer appear as separate stops. A UI test that finds those titles through accessibility services would probably need adjusting. The layout should also be checked for an accessibility importance of its own on these titles, because the helper overwrites it.

A test should bind an item with all prices set and check the description of each of the four price views. It should then rebind the same holder with null trade-in, tax and service fee prices, and check that those three descriptions are null. It should also pin down that `serviceFeeTxt` is still important for accessibility after the very first bind, since that is what a wrong call order would break. Finally, a title ending in a colon and an empty title cover the two special cases of the joined text.

@@ -3,14 +3,18 @@
  * follows displayLoadingState, and the titles and subtotal are copied in. The trade-in, tax and
  * service fee lines each appear only when their price is non-null. The service fee label and the
  * CTA button are wired to the item's callbacks, and the payment method logos are set as Compose
- * content. Recycling is disabled, so each holder stays with its own view and skeleton.
+ * content. Screen readers announce each price together with its title, although the two are separate
+ * views. Recycling is disabled, so each holder stays with its own view and skeleton.
  */
 package app.cart.ui
 
 import app.resources10.R
 import android.graphics.Paint
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.recycler.BaseViewHolder
 import app.cart.res.CartTotalPriceBinding
@@ -55,6 +59,10 @@
             priceTxt.text = item.totalPriceTitle
             serviceFeeTxt.text = item.serviceFeeTitle
             subTotalPriceTxt.text = item.subTotalPrice
+            describePrice(
+                priceView = subTotalPriceTxt,
+                title = priceTxt,
+            )
             with(binding.totalAfterTradeInTxt) tradeInTotal@{
                 item.totalPriceAfterTradeIn.also { tradeInPrice ->
                     visibility = if (tradeInPrice != null) VISIBLE else GONE
@@ -67,6 +75,11 @@
                         this@tradeInTotal.text = binding.root.context.getString(R.string.checkout_price_title_after_trade_in)
                         binding.totalAfterTradeInPriceTxt.text = tradeInPrice
                     }
+                    // Also called for a null price, so that an earlier description is cleared.
+                    describePrice(
+                        priceView = binding.totalAfterTradeInPriceTxt,
+                        title = this@tradeInTotal,
+                    )
                 }
             }
             with(taxPriceTxt) tax@{
@@ -76,6 +89,10 @@
                     visibility = if (taxPrice != null) VISIBLE else GONE
                     binding.taxTxt.visibility = if (taxPrice != null) VISIBLE else GONE
                     this@tax.text = taxPrice
+                    describePrice(
+                        priceView = this@tax,
+                        title = binding.taxTxt,
+                    )
                 }
             }
             with(serviceFeePriceTxt) serviceFee@{
@@ -94,6 +111,12 @@
                 setOnClickListener {
                     item.onClickServiceFee()
                 }
+                // Must follow setOnClickListener: a title that is not clickable yet would be hidden
+                // from screen readers, and the button with it.
+                describePrice(
+                    priceView = serviceFeePriceTxt,
+                    title = this@serviceFeeClickableHook,
+                )
             }
             with(buttonCta) cta@{
                 isEnabled = item.isCtaEnabled
@@ -110,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Lets a screen reader announce a price together with its title, for example "Tax, 2.00"
+     * instead of a bare "2.00".
+     *
+     * A [title] that only labels the price is then skipped, so that it is not read twice. A
+     * clickable title stays reachable, because it is an action of its own. Call this after the
+     * texts, the visibility and any click listener are set, since all of them are read here.
+     *
+     * When the price is hidden, or either text is blank, the description is cleared and the title
+     * is announced as usual.
+     */
+    private fun describePrice(priceView: TextView, title: TextView) {
+        val description = when (priceView.visibility) {
+            VISIBLE -> spokenPrice(title.text, priceView.text)
+            else -> null
+        }
+        priceView.contentDescription = description
+        title.importantForAccessibility = when {
+            description == null || title.isClickable -> IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else -> IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins title and price with a comma, which is spoken as a short pause. A colon at the end of
+     * the title is dropped first. Returns null when either part is blank.
+     */
+    private fun spokenPrice(title: CharSequence, price: CharSequence): String? {
+        val spokenTitle = title.trimEnd { it == ':' || it.isWhitespace() }
+        if (spokenTitle.isBlank() || price.isBlank()) return null
+        return "$spokenTitle, $price"
+    }
 }
